The chat factory builds a channel UI controller only when the meeting's view type is CHAT. A host that supplies a channel preset and an event sink for a meeting of any other view type gets a chat feature with no channel UI, and it has no way to ask for one. Let the code that constructs the factory choose which view types may have a channel UI controller, including none at all. Factories constructed as they are today must behave exactly as before, and a missing preset or event sink must still mean no channel UI.

The decision sits in the `when` that supplies `uiController`. Its first branch requires `meetingType == ViewType.CHAT && chatRepository != null`, and inside that branch `chatEventSink?.let` adds a third requirement. Everything else falls to `else -> null`. The preset and the sink are both nullable constructor parameters, so the caller already controls those two requirements. The view type requirement is different, because the factory compares `meetingType` with a fixed constant.

That constant is a product decision placed inside assembly code. A host may want channels beside another kind of meeting, and it can pass a valid preset and a valid sink, yet the comparison still discards both. The only workaround today is to pass `ViewType.CHAT` as `meetingType` for a meeting that is something else. That makes the argument untrue, and it would mislead any later code in the factory that reads `meetingType`.

I want the accepted view types to be an input with today's rule as its default. A `Set<ViewType>` called `channelViewTypes` fits this, and the condition becomes `meetingType in channelViewTypes && chatRepository != null`. I considered a Boolean that forces the channel UI on, but it would either override the view type check completely or need its own rule for how it combines with CHAT. A set states the whole rule in one value. It also covers the opposite wish, because an empty set turns the channel UI off even for CHAT meetings.

The option belongs on the constructor and not on `create`. `meetingType`, `chatRepository` and `chatEventSink` are all constructor parameters, whereas `create` takes only the socket server name. Splitting the channel decision between the two would make it harder to follow. `MeetingController` constructs a `DyteChatFactory`, so I put the new parameter last and give it a default. Both positional and named argument lists then keep compiling and keep their meaning.

The default gets a public name, `DEFAULT_CHANNEL_VIEW_TYPES`, in a companion object. Without it, a host that wants to add one view type has to repeat the knowledge that CHAT is the standard entry. With it, the host can write the default plus its own type. The constant holds `setOf(ViewType.CHAT)`, so membership in it gives the same answer as the present equality check for every value of `meetingType`.

Two inputs show the effect. Take a meeting whose `meetingType` is some value other than CHAT, with a non-null preset and a non-null sink. The present condition is false, so `uiController` is null; with that view type included in `channelViewTypes` the condition is true and the branch goes on to `chatEventSink?.let`, which builds the controller. Now take a CHAT meeting with the same preset and sink. The present condition is true, and it remains true under the default set, but with `emptySet()` it is false and `uiController` is null.

Listing a view type only permits the channel UI; it does not guarantee it. If `chatRepository` is null, the condition still fails, and if `chatEventSink` is null, the safe call still yields null. I keep both outcomes silent, since that is how a CHAT meeting behaves now, and I state the three requirements in the documentation of `create`. The null check on `chatRepository` also has to stay in the same condition, because the branch probably relies on its smart cast when it passes the preset on. What still has to be checked is whether the screens for other view types do anything with a non-null `uiController`, as that lies with the host.

A test should first pin down the default: with a preset and a sink present, CHAT yields a channel controller and another view type yields null. It should then pass a set containing that other type and expect a controller, and pass an empty set with CHAT and expect null. Two more cases should leave out the preset and the sink in turn for a listed non-CHAT type, and expect null both times. The comments that describe the channel UI as limited to CHAT views also have to change, since that becomes only the default.

@@ -5,7 +5,8 @@
  * apiBaseUrl. That uploader goes to the chat controller and, when one is built, to the channel
  * controller. A new rate limiter from the same call goes only to the chat controller.
  * privateChatPermissions.canSend and canReceive feed the private-chat flags of whichever chat
- * controller is chosen.
+ * controller is chosen. channelViewTypes decides which meeting view types may get a channel UI
+ * controller; by default only CHAT does.
  */
 package chat
 
@@ -43,11 +44,22 @@
     private val meetingType: ViewType,
     private val roomUUID: String,
     private val chatEventSink: EventEmitter<ChatChannelListener>?,
+    /**
+     * View types for which a channel UI controller may be built. Listing a type only permits the
+     * controller: chatRepository and chatEventSink must still be non-null. An empty set turns the
+     * channel UI off for every meeting, including CHAT ones.
+     */
+    private val channelViewTypes: Set<ViewType> = DEFAULT_CHANNEL_VIEW_TYPES,
 ) {
 
     /**
      * Every call creates a new serial scope. That scope is shared by
      * both controllers and ChatFeature.
+     *
+     * The returned feature has a channel UI controller only if all of these hold:
+     * - meetingType is one of channelViewTypes
+     * - chatRepository is non-null
+     * - chatEventSink is non-null
      */
     fun create(chatSocketServer: String): ChatFeature {
         // limitedParallelism(1) lets at most one coroutine from this scope run at a time on IO
@@ -100,9 +112,10 @@
                 }
             },
             uiController = when {
-                // A channel UI controller is considered only for CHAT views that have a non-null
-                // channel preset. Every other case leaves uiController null.
-                meetingType == ViewType.CHAT && chatRepository != null -> {
+                // A channel UI controller is considered only for the view types the caller allows
+                // (CHAT alone by default), and only with a non-null channel preset. Every other
+                // case leaves uiController null.
+                meetingType in channelViewTypes && chatRepository != null -> {
                     // If chatEventSink is null, uiController is null even when the view and preset
                     // conditions hold.
                     chatEventSink?.let {
@@ -126,4 +139,12 @@
             serialScope = scope,
         )
     }
+
+    companion object {
+        /**
+         * View types that may get a channel UI controller when the caller does not choose any.
+         * Add to this set to allow the channel UI in further view types while keeping CHAT.
+         */
+        val DEFAULT_CHANNEL_VIEW_TYPES: Set<ViewType> = setOf(ViewType.CHAT)
+    }
 }
